The message notification tests pin the title and the thread link only for message 7 from Ann. The attachment-only message checks just its text and underline. No case shows that the title, text and link follow whichever contact the fetched message names. A notification that always named the first contact, or linked the wrong thread, would still pass. Both gaps should be covered.

Today assertNotified waits for the single notification and compares its title, its text and the url extra of its content intent. It returns nothing. The attachment test therefore goes through onlyNotification directly, so that it can reach the Spanned text and its UnderlineSpan. For message 8 that test checks "Ann: Вложение" and the span bounds 5 to 13. It never asks what the title says or which thread the notification opens. The only message title and link checks in the file are for message 7. Every seeded message comes from contact nid 3, named Ann.

I want assertNotified to return the notification it has already checked. Existing callers ignore the result and still compile unchanged. The attachment test can then call assertNotified with title "Новое сообщение от Ann", text "Ann: Вложение" and link "https://www.social.example/mail/message_list/?Contact=3", and still read the spans from the returned notification. Its separate text comparison becomes part of assertNotified, so it is still checked. The span assertions stay exactly as they are. Another option is a second helper that checks only the title and link, but that would duplicate assertNotified. Returning the value is the smaller step.

For the contact dimension I add one test that seeds its own message 9. It comes from contact nid 4, named Bob, with text "See <b>you</b>". I seed it inside the test rather than in startSite, so the setup stays as the header describes it. startSite already puts into site.messages after site.start(), so the server probably reads the map per request, and a later put is picked up. The push names nid 9 and contact nid 4. The push carries no name, so "Bob" can only come from the fetched message, just as "Ann" does for message 7.

Under the present tests, a notification code path that hardcoded Ann or contact 3 would pass everything. With the new test, push "{\"act\": 1, \"data\": {\"nid\": 9, \"contact\": {\"nid\": 4}}}" must produce the title "Новое сообщение от Bob" and the text "Bob: See you", with the bold markup dropped as in message 7. Its link must be "https://www.social.example/mail/message_list/?Contact=4". For message 8, the attachment notification now has to carry Ann's title and the Contact=3 link, the same as message 7's. Before, only its text was pinned.

Edge cases: I use only bold markup, as message 7 does, rather than a paragraph tag, which could leave trailing line breaks in the text. assertNotified still insists on exactly one notification through onlyNotification, so the new test also shows a single push yields a single notification. No existing check is dropped or relaxed. The startSite comment and the class header remain true, because the shared seeds are unchanged.

@@ -105,12 +105,13 @@
         return notifications().get(0);
     }
 
-    /** Waits for the one notification, then checks its title, its text and the link it opens. */
-    private void assertNotified(String title, String text, String url) throws InterruptedException {
+    /** Waits for the one notification, checks its title, its text and the link it opens, and returns it. */
+    private android.app.Notification assertNotified(String title, String text, String url) throws InterruptedException {
         android.app.Notification notification = onlyNotification();
         assertEquals(title, notification.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
         assertEquals(url, shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url"));
+        return notification;
     }
 
     @Test
@@ -161,13 +162,24 @@
         settle();
         assertTrue(notifications().isEmpty());
         push("{\"act\": 1, \"data\": {\"nid\": 8, \"contact\": {\"nid\": 3}}}");
-        Spanned text = (Spanned) onlyNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
-        assertEquals("Ann: Вложение", text.toString());
+        // Message 8 comes from the same sender as message 7, so its title and link match that
+        // notification, while its text is the attachment label.
+        android.app.Notification notification = assertNotified("Новое сообщение от Ann", "Ann: Вложение", "https://www.social.example/mail/message_list/?Contact=3");
+        Spanned text = (Spanned) notification.extras.getCharSequence(android.app.Notification.EXTRA_TEXT);
         UnderlineSpan underline = text.getSpans(0, text.length(), UnderlineSpan.class)[0];
         // "Ann: " is five characters, so the underline covers 5 to 13: the eight characters of the
         // attachment label.
         assertEquals(5, text.getSpanStart(underline));
         assertEquals(13, text.getSpanEnd(underline));
+    }
+
+    @Test
+    public void messageFromAnotherContactIsNotifiedWithThatContact() throws Exception {
+        // Message 9 is seeded here and comes from contact nid 4. The push carries no name, so the
+        // title, the text and the thread link must all follow the fetched contact, not Ann.
+        site.messages.put("9", new JSONObject().put("contact", new JSONObject().put("nid", 4).put("name", "Bob")).put("text", "See <b>you</b>"));
+        push("{\"act\": 1, \"data\": {\"nid\": 9, \"contact\": {\"nid\": 4}}}");
+        assertNotified("Новое сообщение от Bob", "Bob: See you", "https://www.social.example/mail/message_list/?Contact=4");
     }
 
     @Test
